The live-course calendar grid decides whether a day is past, today or future by comparing only the day-of-month number with today's day. That works only while the grid shows the current month. Shown for any other month, the cell with today's number is drawn as "今" with the orange circle, and every other day gets the past or future colour from its number alone, not its real date. The calendar should be able to show any month of any year and style each cell by its full date. Existing screens that show the current month must look exactly as they do now.

Right now the adapter reads `Calendar.getInstance()` once in its constructor and keeps only `DAY_OF_MONTH` in `today`. In `bindDay`, every styling decision comes from `Integer.parseInt(day)` compared with that single number: equal gives "今" with `bg_orange_circle` and white text, smaller gives the `text_color_868688` past colour, and anything else gives the `text_color_353537` future colour. The live-marker block repeats the same `== today` test to choose between recolouring only the marker and replacing the circle with `bg_gray_circle`. The comment above the comparison already admits the weakness: "12" counts as today in whatever month is shown while today is the 12th.

The cause is that the adapter has no idea which month its items belong to. The items are bare day strings and the only date it holds is today's day number, so it cannot compare dates, only numbers. To fix this, the adapter needs the year and month of the grid and today's year and month as well as today's day.

I plan to store `todayMonth` and `todayYear` next to `today`, all read from the same `calendar` instance in the constructor, so the three values always agree even close to midnight on a month or year boundary. I will also add `shownYear` and `shownMonth`. The month is zero-based, as `Calendar.MONTH` is, so a caller can pass `calendar.get(Calendar.MONTH)` straight through without converting. The existing four-argument constructor sets the shown month and year to today's. The home course details screen builds the adapter with exactly those four arguments and a `monthDays()` list, probably for the current month, so that screen keeps its current look.

For other months I will add a second public constructor that takes the year and month after the live-dates map. It delegates to the four-argument one and then overwrites the shown values. Delegating keeps one place that reads the clock and sets up `activity`, `liveDates` and `calendar`. I considered a setter that switches month on an existing adapter. But switching also means swapping the day list, and the way `BaseRecycleAdapter` types its data list probably does not accept a `List<String>` through the base library's replace method without a cast I cannot check. A constructor per month fits the way the grid is built today. The new constructor rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. A one-based month passed by mistake, such as 12 for December, would otherwise quietly compare as a month later than December.

The comparison itself goes into one private helper, `compareToToday`, which returns negative, zero or positive. It compares years first, then months, and only falls back to the day number when both match. `bindDay` computes a single `relation` from the parsed item and uses `relation == 0` and `relation < 0` where it used `== today` and `< today`. The live-marker branch uses `relation == 0` too, so a live day in another month with today's number gets the gray circle like any other non-today live day, instead of keeping the orange one. One helper also keeps the main styling and the live-marker styling from ever disagreeing about what "today" means, which could happen if each computed it on its own.

Take today as the 12th of May 2024, so `todayMonth` is 4. With a grid built for June 2024 (month 5), the item "12" is drawn today as "今" on the orange circle. With the new lines, the year is equal and month 5 is greater than 4, so `relation` is positive and the cell shows "12" in `text_color_353537` with no background. With a grid for April 2024 (month 3), the item "20" is drawn today in the future colour because 20 > 12. With the new lines it comes out negative and gets the past colour `text_color_868688`. If "20" is also a key in `liveDates`, it gets the gray circle with white text. Today it already gets that for being a non-today live day, but its marker colour now rests on a correct date.

For the current month nothing changes. When `shownYear` equals `todayYear` and `shownMonth` equals `todayMonth`, the helper returns the sign of the day comparison, which matches the old `==` and `<` tests one for one. The "0" cell path still returns before any comparison, because the `relation` computation happens only in the visible branch. A non-numeric item still throws `NumberFormatException` from the same `Integer.parseInt`. The live lookup is still keyed by the item string. Since those keys carry only the day, callers must build a separate map for each month they show, and I will say so in the new constructor's comment.

I also have to mend the comments this makes false. The header says days are styled against the day of month read when the adapter was built. It will now say they are compared by full date with the date read at construction, and that the grid shows the current month unless another is given. The comment on `today` keeps its note about midnight, because the values are still read once, and it now covers all three today fields. The "Only the day number is compared" comment in `bindDay` becomes one that says the day is placed in the shown month and year first.

A test should pin down several things. A four-argument adapter must style days exactly as before. A grid for the month after the current one must style every day as future, including today's number. A grid for the month before must style every day as past. A grid for the same month of a different year must follow the year. A live day in another month that shares today's number must get the gray circle. Passing 12 or -1 as the month must throw. A year boundary should be covered too: a grid for December of last year seen in January must be all past, because the years differ even though month 11 is greater than month 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a month grid whose items are day-of-month strings, with "0" marking an empty cell. Each
- * day is styled as past, today or future against the day of month read when the adapter was built.
+ * Binds a month grid whose items are day-of-month strings, with "0" marking an empty cell. The grid
+ * shows one month of one year, the current month unless another is given. Each day is styled as
+ * past, today or future by comparing its full date with the date read when the adapter was built.
  * Days found as keys in the live-dates map get a visible live marker and their own styling.
  */
 package com.gardenia.eduol.ui.adapter.live;
@@ -23,10 +24,15 @@
     private TextView liveMarkText;
     private Calendar calendar;
     /**
-     * Read once in the constructor, so an adapter kept past midnight still marks the earlier day
-     * as today.
+     * Today's day, month and year, read once in the constructor, so an adapter kept past midnight
+     * still marks the earlier day as today.
      */
     private int today;
+    private int todayMonth;
+    private int todayYear;
+    /** Year and zero-based month (as in Calendar.MONTH) that the day items belong to. */
+    private int shownYear;
+    private int shownMonth;
     private Activity activity;
     private HashMap<String, Boolean> liveDates;
 
@@ -36,6 +42,22 @@
         this.liveDates = dates;
         calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayYear = calendar.get(Calendar.YEAR);
+        shownMonth = todayMonth;
+        shownYear = todayYear;
+    }
+
+    /**
+     * Builds an adapter whose day items belong to the given year and zero-based month (as in
+     * Calendar.MONTH). The live-dates map is keyed by day of month only, so it must hold the live
+     * days of that month alone.
+     */
+    public CalenderAdapter(Activity activity, int layoutResId, @Nullable List<String> data, HashMap<String, Boolean> dates, int year, int month) {
+        this(activity, layoutResId, data, dates);
+        checkMonth(month);
+        shownYear = year;
+        shownMonth = month;
     }
 
     @Override
@@ -55,13 +77,14 @@
             return;
         } else {
             helper.setVisible(R.id.lv_view, true);
-            // Only the day number is compared, not month or year, so "12" counts as today in
-            // whatever month is shown while today is the 12th.
-            if (Integer.parseInt(day) == today) {
+            // The day is placed in the shown month and year before comparing, so "12" only counts
+            // as today when the grid shows the current month of the current year.
+            int relation = compareToToday(Integer.parseInt(day));
+            if (relation == 0) {
                 dayText.setText("今");
                 dayText.setBackground(activity.getResources().getDrawable(R.drawable.bg_orange_circle));
                 dayText.setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (Integer.parseInt(day) < today) {
+            } else if (relation < 0) {
                 dayText.setText(day);
                 dayText.setBackground(null);
                 dayText.setTextColor(activity.getResources().getColor(R.color.text_color_868688));
@@ -73,7 +96,7 @@
             // The lookup uses the item string itself, so map keys must be in the same form, for
             // example "5" and not "05".
             if (liveDates.containsKey(day)) {
-                if (Integer.parseInt(day) == today) {
+                if (relation == 0) {
                     liveMarkText.setTextColor(activity.getResources().getColor(R.color.text_color_EF9943));
                 } else {
                     // A past or future live day gets a gray circle with white text, replacing the
@@ -89,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Compares the given day of the shown month with today: negative for an earlier date, zero
+     * for today and positive for a later date.
+     */
+    private int compareToToday(int dayOfMonth) {
+        if (shownYear != todayYear) {
+            return shownYear < todayYear ? -1 : 1;
+        }
+        if (shownMonth != todayMonth) {
+            return shownMonth < todayMonth ? -1 : 1;
+        }
+        return dayOfMonth < today ? -1 : (dayOfMonth == today ? 0 : 1);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+    }
 }
